Fragments in activities built on this base are only partly told what happens to them. The back stack callbacks, the backStackType reset in onResume and new-intent forwarding look only at the activity's own fragment manager. A fragment inside a container fragment is never treated as current. A viewless helper fragment added last hides the visible screen. On devices below Android 7.0 fragments never receive new intents. The backStackType reset is also skipped whenever analytics is absent. Nested and visible fragments should be notified consistently, on every API level, with or without analytics.

Today the activity decides which fragment is current by taking the last element of getSupportFragmentManager().getFragments(). The back stack listener added in onCreate does this, and onResume repeats the same lookup to reset backStackType. The back stack listener is also registered only on the activity's manager. Anything that happens in a child fragment manager is therefore invisible to it.

That rule is fragile in two ways. First, the manager's list holds every added fragment, including fragments that have no view at all, such as headless helpers that libraries or features attach to the activity. If one of those was added last, it counts as current. Because it does not implement OnPopBackStackListener, nobody is notified, even though a real screen sits right below it. Second, many screens use a container fragment that hosts its pages in its child manager. The container is what the activity sees, while the fragment that implements OnPopBackStackListener lives one level down. Its onFragmentResume and onFragmentPopBackStack never run, and a back stack change inside the container does not reach the listener at all.

onNewIntent has a separate gap that is spelled out in its own comment. It forwards the intent with Iterable.forEach, which needs API 24, so below that only the view model sees the new intent. On those devices a fragment that relies on onNewIntent behaves differently from newer ones for no reason other than the choice of loop. Even on newer devices only top-level fragments are reached, never children.

The last inconsistency is in onResume. The backStackType reset sits inside the adobeAnalytics null check, and the field's doc comment even admits that a null analytics instance skips it. But backStackType feeds the back stack listener, which runs regardless of analytics. With analytics absent, a fragment that once had its type set to 1 keeps getting onFragmentPopBackStack on every later back stack change. With analytics present, the reset happens on each resume instead. Back stack behaviour should not depend on whether tracking is injected.

I want one resolution rule that the back stack listener and onResume both use. In a given manager, walk the fragments from the end and take the first one that is added, not hidden and has a view. That is the top visible fragment, and the view check is what skips headless helpers. Then repeat the search in that fragment's child manager. If the deeper search finds an OnPopBackStackListener, it wins. Otherwise the top fragment itself is the answer when it implements the interface, and null when it does not. So a listener nested in a container is preferred. A container that is itself the listener, with no listening child, keeps being notified exactly as today. Calling getChildFragmentManager is safe there because the fragment has just been checked with isAdded, so it has a host.

For child managers to report back stack changes, each needs the same listener. I considered adding listeners lazily while resolving the current fragment. That would miss changes in containers that have never been current yet, and it would need bookkeeping to avoid adding the same listener twice. The cleaner hook is the manager's own FragmentLifecycleCallbacks registered with recursive set to true. Its onFragmentCreated adds one shared listener instance to the child manager of every fragment at any depth, and onFragmentDestroyed removes it again. The removal runs only while getHost() is still non-null, because getChildFragmentManager throws once a fragment has lost its host. Since the listener is a single field, removal is exact. Whichever manager changed, the listener resolves from the activity's manager downward, so all changes go through one rule.

The registration has to happen before super.onCreate. That call restores saved fragments and moves them to the created state, so callbacks registered afterwards would never see onFragmentCreated for restored fragments, and their child managers would stay unwatched after a recreation. The existing comment says super.onCreate must come first because the dagger-android base injects fields inside it. The new registration reads no injected field: it only touches getSupportFragmentManager and two final fields initialised at construction. getSupportFragmentManager works before onCreate because the fragment controller exists from construction. I rephrase that comment so it stays true: super.onCreate must come before anything that uses injected fields, not before every statement.

New-intent forwarding becomes a plain recursive loop over getFragments. It hands the intent to BaseViewModelFragment or BaseViewBindingFragment exactly as before, then descends into the child manager of each added fragment, parents first. A plain for-each over the returned list needs no API 24 method, so the version check goes away and every device behaves alike. The list that getFragments returns is a copy in androidx, so a fragment that changes its manager while handling the intent does not break the iteration.

In onResume the backStackType reset moves ahead of the analytics check and applies to the fragment found by the shared rule. The reset keeps its two instanceof branches, because those are the only types known to expose the field. The analytics part keeps showScreenName, resumeAnalytics and trackScreenState in their current order. The adobeAnalytics doc comment no longer lists the reset among the work skipped without analytics. Resolution at onResume time should find views: fragments reach their view state while the activity starts, which is before its onResume. That is probably also true for fragments committed from onCreate, since pending transactions run during start.

onDestroy now removes the listener from the activity's manager and unregisters the lifecycle callbacks, next to the existing MfeUtils cleanup and before super.onDestroy. Fragments destroyed inside super.onDestroy will then not get the removal from onFragmentDestroyed. That is acceptable, because their child managers are destroyed together with them and hold nothing that outlives the activity.

A worked example shows the difference. Take an activity whose manager holds a container fragment that is not a listener, followed by a headless helper fragment with no view. The container's child manager holds a details fragment that implements OnPopBackStackListener with backStackType 1. Today a back stack change treats the helper as current, sees that it is not a listener, and does nothing. A back stack change inside the container is not heard at all. With the new rule, the helper is skipped for having no view and the container is the top visible fragment. The search descends and finds the details fragment, which receives onFragmentResume and then onFragmentPopBackStack. The same happens for a change in the container's child manager, because that manager carries the shared listener.

A second example is onNewIntent on an API 23 device with one top-level BaseViewModelFragment. Today only viewModel.handleIntent runs and the fragment's onNewIntent never does. Afterwards, the view model handles the intent first, and then the fragment and any of its children that extend the two base classes receive it.

The callers only use the activity through getClassName and instanceof checks, and neither changes. No public or protected signature changes; all new members are private. Tests should cover several cases. A headless last fragment must not hide the visible listener. A nested listener must win over its container. A container listener without listening children must still be chosen. A hidden top fragment must be skipped in favour of the one beneath it. A child-manager back stack change must trigger the callbacks. backStackType must be reset in onResume with adobeAnalytics null. onNewIntent must reach nested fragments, parent before child, on API levels below 24. A recreated activity must still watch the child managers of restored fragments.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorsatix.mfe.core.R;
 import com.lorsatix.mfe.core.adobe.AdobeAnalytics;
@@ -55,7 +56,7 @@
 
     /**
      * Nullable injection: when it is null, all analytics work in onResume, onPause, showScreenName
-     * and trackScreenState is skipped, including the fragment backStackType reset.
+     * and trackScreenState is skipped; the fragment backStackType reset in onResume still runs.
      */
     @Inject @Nullable public AdobeAnalytics adobeAnalytics;
     @Inject public VM                       viewModel;
@@ -73,6 +74,31 @@
      * onUserLeaveHint.
      */
     private Handler handler;
+
+    /**
+     * Shared by the activity's fragment manager and every child fragment manager, so a back stack
+     * change at any depth resolves and notifies the current fragment the same way.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = this::dispatchBackStackChanged;
+
+    /**
+     * Registered recursively before super.onCreate, so fragments restored there are seen too; it
+     * attaches the back stack listener to each fragment's child manager while the fragment exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childManagerCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+            f.getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // getChildFragmentManager throws once the fragment has lost its host.
+            if (f.getHost() != null) {
+                f.getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+            }
+        }
+    };
 
     /**
      * Overrides must call super, or view-model result events would stop setting the activity
@@ -98,8 +124,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Must come first, because the dagger-android base injects viewModel and the other fields
-        // inside this call.
+        // Registered before super, because super.onCreate restores saved fragments and the
+        // callbacks must see them created to watch their child managers; no injected field is used.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(childManagerCallbacks, true);
+        // Must come before anything that uses injected fields, because the dagger-android base
+        // injects viewModel and the other fields inside this call.
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
@@ -171,22 +200,9 @@
             }
         });
 
-        // On each back stack change, the last fragment in the manager's list is treated as
-        // current. If it implements OnPopBackStackListener, it is told it resumed, and it is also
-        // told it was popped when its backStackType is 1.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList.size() > 0) {
-                Fragment currentFragment = fragmentList.get(fragmentList.size() - 1);
-                if (currentFragment instanceof OnPopBackStackListener) {
-                    OnPopBackStackListener onPopBackStackListener = (OnPopBackStackListener) currentFragment;
-                    onPopBackStackListener.onFragmentResume();
-                    if (onPopBackStackListener.backStackType() == 1) {
-                        onPopBackStackListener.onFragmentPopBackStack();
-                    }
-                }
-            }
-        });
+        // Back stack changes of this manager and, through childManagerCallbacks, of every child
+        // manager notify the fragment found by findCurrentFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
     }
 
@@ -196,6 +212,89 @@
      */
     protected void onClickServerAlert() {
 
+    }
+
+    /**
+     * Tells the current fragment that it resumed, and also that it was popped when its
+     * backStackType is 1.
+     */
+    private void dispatchBackStackChanged() {
+        Fragment currentFragment = findCurrentFragment();
+        if (currentFragment instanceof OnPopBackStackListener) {
+            OnPopBackStackListener onPopBackStackListener = (OnPopBackStackListener) currentFragment;
+            onPopBackStackListener.onFragmentResume();
+            if (onPopBackStackListener.backStackType() == 1) {
+                onPopBackStackListener.onFragmentPopBackStack();
+            }
+        }
+    }
+
+    /**
+     * Returns the visible fragment that implements OnPopBackStackListener, or null. The search
+     * starts at the activity's manager and descends through the child managers of visible
+     * fragments, so a listener nested in a container wins over the container itself.
+     */
+    @Nullable
+    private Fragment findCurrentFragment() {
+        return findCurrentFragment(getSupportFragmentManager());
+    }
+
+    @Nullable
+    private Fragment findCurrentFragment(@NonNull FragmentManager fragmentManager) {
+        Fragment topFragment = findTopVisibleFragment(fragmentManager);
+        if (topFragment == null) {
+            return null;
+        }
+        Fragment nestedFragment = findCurrentFragment(topFragment.getChildFragmentManager());
+        if (nestedFragment != null) {
+            return nestedFragment;
+        }
+        return topFragment instanceof OnPopBackStackListener ? topFragment : null;
+    }
+
+    /**
+     * Walks the manager's fragments from the last one and skips those that are not added, are
+     * hidden or have no view, such as headless helper fragments.
+     */
+    @Nullable
+    private Fragment findTopVisibleFragment(@NonNull FragmentManager fragmentManager) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets backStackType to 0, so the back stack listener calls onFragmentPopBackStack only after
+     * something sets it back to 1.
+     */
+    private void resetBackStackType(@Nullable Fragment fragment) {
+        if (fragment instanceof BaseViewModelFragment) {
+            ((BaseViewModelFragment) fragment).backStackType = 0;
+        } else if (fragment instanceof BaseViewBindingFragment) {
+            ((BaseViewBindingFragment) fragment).backStackType = 0;
+        }
+    }
+
+    /**
+     * Forwards the intent to every fragment of the manager, parents before their children, and
+     * descends into the child managers of added fragments.
+     */
+    private void dispatchNewIntent(@NonNull FragmentManager fragmentManager, Intent intent) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseViewModelFragment) {
+                ((BaseViewModelFragment) fragment).onNewIntent(intent);
+            } else if (fragment instanceof BaseViewBindingFragment) {
+                ((BaseViewBindingFragment) fragment).onNewIntent(intent);
+            }
+            if (fragment.isAdded()) {
+                dispatchNewIntent(fragment.getChildFragmentManager(), intent);
+            }
+        }
     }
 
     /**
@@ -222,17 +321,8 @@
         // Makes later getIntent calls return this intent instead of the launch one.
         setIntent(intent);
         viewModel.handleIntent(intent);
-        // Iterable.forEach needs API 24; below it, only the view model receives the new intent and
-        // the fragments do not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getSupportFragmentManager().getFragments().forEach(fragment -> {
-                if (fragment instanceof BaseViewModelFragment) {
-                    ((BaseViewModelFragment) fragment).onNewIntent(intent);
-                } else if (fragment instanceof BaseViewBindingFragment) {
-                    ((BaseViewBindingFragment) fragment).onNewIntent(intent);
-                }
-            });
-        }
+        // Fragments at every depth receive the new intent after the view model, on all API levels.
+        dispatchNewIntent(getSupportFragmentManager(), intent);
     }
 
     @Override
@@ -259,20 +349,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Runs with or without analytics, because backStackType belongs to back stack handling
+        // rather than to tracking.
+        resetBackStackType(findCurrentFragment());
+
         if (adobeAnalytics != null) {
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList.size() > 0) {
-                Fragment currentFragment = fragmentList.get(fragmentList.size() - 1);
-                if (currentFragment instanceof OnPopBackStackListener) {
-                    // Resets the top fragment's type to 0, so the back stack listener calls
-                    // onFragmentPopBackStack only after something sets it back to 1.
-                    if (currentFragment instanceof BaseViewModelFragment) {
-                        ((BaseViewModelFragment) currentFragment).backStackType = 0;
-                    } else if (currentFragment instanceof BaseViewBindingFragment) {
-                        ((BaseViewBindingFragment) currentFragment).backStackType = 0;
-                    }
-                }
-            }
             showScreenName();
             // Paired with pauseAnalytics in onPause.
             adobeAnalytics.resumeAnalytics(this);
@@ -310,6 +391,10 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so MfeUtils no longer holds the destroyed activity.
         MfeUtils.removeExitListener(getMfeName(), this);
+        // Child managers of fragments destroyed inside super.onDestroy keep their listener, but
+        // they are destroyed together with those fragments.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(childManagerCallbacks);
         super.onDestroy();
     }
 
